Choosing a nutrition on the program page appends another workouts row to the list every time. Picking a second nutrition, or the same one again, shows the day's workouts twice, three times, and so on, each copy carrying the same workout list. The page should show at most one workouts row per loaded day. A later selection should refresh that row in place rather than stack a new one under it. Reloading the day, for example through the retry button, should still start clean, with no workouts row until the user selects again.

Today selectProgram, when the region read from UserPreferences equals the empty string, builds a ProgramModel of row type 4 that holds the current entries list. It adds this model to the end of items on every call and notifies programAdapter of an insert at the last position. Nothing records that such a row is already in the list, so the method has no way to tell a first selection from a later one. Every call grows the list by one row.

An example shows the effect. After loadCachedDay, items holds only the header, so its size is 1. The first selection makes the size 2 and reports position 1 as inserted. A second selection makes the size 3 and reports position 2. Both rows carry the same entries instance, so the user sees the same workouts listed twice. Under the new lines, the first selection still gives size 2 and an insert at position 1. The second selection puts a fresh type-4 model at position 1, keeps the size at 2, and reports a change at position 1.

I considered scanning items for an existing type-4 row. That would depend on the ProgramModel field layout, which this class never reads. The class only constructs ProgramModel instances. I also considered removing the old row and appending a new one, but that costs a remove plus an insert notification and moves the row if other rows were added after it. Recording the position of the row that selectProgram added is simpler, and it uses only what the class already controls. I therefore add an int field that starts at -1. When that index is valid, selectProgram replaces the row there with items.set and calls notifyItemChanged. Otherwise it appends the row as before, stores the new index, and calls notifyItemInserted with that index.

The stored index must not outlive the list it points into. Both loadDay and loadCachedDay clear items and add the header row again. After such a reload the observers probably append the nutrition row (type 3) at index 1. A stale index of 1 would then overwrite that nutrition row on the next selection. So both loads reset the field to -1 right after they add the header. The bounds check in selectProgram (position >= 0 and below items.size()) is a second guard in case the list is shorter than expected. In that case the method falls back to appending.

Rows that observers add after a selection do not disturb the index. LinkedList.add appends at the end, so the workouts row keeps its position. The null-adapter case behaves as before: the list is still updated, and only the notification is skipped. The id handling does not change. The id is still saved under programIdKey and queued through queueTimelinePush. A null id still produces the row, as the existing comment says.

Some comments become false with this change, so I update them. The programAdapter field comment says selectProgram "still appends its row". It now appends or replaces. The comment inside selectProgram and its size example also need to describe the replacement case. The entries and setEntries comments still hold, because the row still carries whatever list entries points to at selection time.

Callers are not affected. ProgramObserver2 and ProgramDataObserver add rows to items and set entries through the same accessors, and none of those signatures change. A new public int field is the only addition, and nothing outside the class needs it. ProgramAdapter2 is notified with a change instead of an insert on repeat selections. That is the correct notification for a row replaced at a fixed position, and it keeps the adapter's item count consistent with items.

A test should pin down four cases. First, two consecutive selectProgram calls after loadCachedDay leave items at size 2, the second call producing notifyItemChanged(1) and no further insert. Second, after the second call, position 1 holds a new type-4 model built from the entries list current at that moment, so a setEntries between the calls is reflected. Third, calling loadCachedDay again and then selecting appends a fresh row instead of replacing index 1. Fourth, with a non-empty region, selectProgram still leaves items untouched.

@@ -85,9 +85,14 @@
     public final Lazy programViewModelLazy;
     /**
      * Set only by loadCachedDay and null until then; while it is null, selectProgram still appends
-     * its row but sends no insert notification.
+     * or replaces its row but sends no notification.
      */
     public ProgramAdapter2 programAdapter;
+    /**
+     * Position in items of the workouts row that selectProgram shows, or -1 while there is none;
+     * every load resets it because it clears items.
+     */
+    public int workoutRowPosition = -1;
     /**
      * Read through getShared, which the constructor already calls to read the saved positions.
      */
@@ -164,13 +169,25 @@
                 // selectedDate.
                 this.queueTimelinePush(id, ProgramType.NUTRITION);
             }
-            // Row type 4 carries the current entries list; it is appended even when id is null.
-            this.items.add(new ProgramModel(4, null, null, null, null, this.entries));
+            // Row type 4 carries the current entries list; it is shown even when id is null. A
+            // later selection replaces the row it already added instead of appending another one.
+            ProgramModel workoutRow = new ProgramModel(4, null, null, null, null, this.entries);
             RecyclerView.Adapter adapter = this.programAdapter;
-            if (adapter != null) {
-                // Example: with only the header in items, the size becomes 2 after the add, so
-                // position 1 is reported as inserted.
-                adapter.notifyItemInserted(this.items.size() - 1);
+            int position = this.workoutRowPosition;
+            if (position >= 0 && position < this.items.size()) {
+                // Example: a second selection replaces position 1 and the size stays 2.
+                this.items.set(position, workoutRow);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(position);
+                }
+            } else {
+                this.items.add(workoutRow);
+                this.workoutRowPosition = this.items.size() - 1;
+                if (adapter != null) {
+                    // Example: with only the header in items, the size becomes 2 after the add, so
+                    // position 1 is reported as inserted.
+                    adapter.notifyItemInserted(this.workoutRowPosition);
+                }
             }
         }
     }
@@ -297,6 +314,8 @@
         // A new LinearLayoutManager replaces the previous one on each load.
         rvProgram.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.items.add(new ProgramModel(-2, this.dateLabel, null, null, null, null));
+        // The cleared list no longer holds a workouts row.
+        this.workoutRowPosition = -1;
         this.planAdapter = new ProgramAdapter(this.items);
         rvProgram.setAdapter(this.planAdapter);
         // ts selects the day queried, and selectedDate is left unchanged; each call registers
@@ -341,6 +360,8 @@
         Intrinsics.checkExpressionValueIsNotNull(rvProgram, "programRecycler");
         rvProgram.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.items.add(new ProgramModel(-2, this.dateLabel, null, null, null, null));
+        // The cleared list no longer holds a workouts row.
+        this.workoutRowPosition = -1;
         // ProgramAdapter2 gets this fragment as its selection callback, together with the two
         // positions read at construction.
         this.programAdapter = new ProgramAdapter2(this.items, this, this.savedFirstPosition, this.savedSecondPosition);
